The sale and Facebook transaction calls on AdjustTracker declare their boolean as isVoyager, but callers pass something else. trackSale receives whether the buyer is logged out, while trackFacebookTransaction and trackSaleV2 receive the sign-up state. The file header also says trackSaleV2 keeps trackSale's parameters, which hides that the two flags differ. Anyone implementing or calling these methods from the declaration will read or send the wrong fact, and order events get mislabelled. Make the contract state what each flag on the sale and order calls really means, without breaking existing callers or changing the values they send.

The interface has no bodies, so the only thing that can be wrong in it is the contract, and for the boolean on the order calls it is wrong. trackSale, trackFacebookTransaction and trackSaleV2 all end in a parameter called isVoyager. Read literally, that asks whether the order belongs to the same thing as VoyagerTrackingCart, the type that trackFacebookViewCart takes just above the transaction calls.

The callers do not answer that question. TrackerImpl calls trackSale with !TrackerUtils.isUserLogedIn() as the last argument, and it calls both trackFacebookTransaction and trackSaleV2 with a value named signup. None of these is about a cart type. One is the login state turned round, the other two are a sign-up state.

Two example orders show the damage. A buyer who is logged out and does not sign up gives true to trackSale and false to trackSaleV2. Under the present declarations that reads as one order being Voyager in the first call and not Voyager in the second, which cannot both hold. With the flags declared as isGuest and isSignUp, the same true and false read as a guest who did not sign up, which is consistent and is what the caller means.

A buyer who is logged in and does not sign up gives false to both calls. The present names make that look right by accident, since it reads as not Voyager twice. If that order does come from a Voyager cart, though, the declaration calls for true and the caller still sends false. After the change the two false values say that a user is logged in and that no sign-up took place, and neither claims anything about the cart.

The header comment makes it worse, because it says that trackSaleV2 keeps trackSale's parameters. That holds for types and order, but not for meaning, and it invites someone to move a call from one method to the other and carry the boolean along. Once the flags have different names the sentence would be plainly false, so it has to be corrected together with them. I want the header to say that types and order match and the flag does not.

One other way out is to leave the declarations alone and make the callers send a real Voyager value. I decide against it. It would change what reaches the tracker at run time for every sale where the Voyager value differs from the flag sent today, and the analytics behind these events probably depend on the values sent today. The callers are also consistent about what they send, in that both trackFacebookTransaction and trackSaleV2 get the same signup value, so the name is the more likely mistake.

Another option is to replace the boolean with a small type that separates guest, sign-up and cart origin. That would stop mix-ups at compile time, but it breaks every existing call and every implementation of the interface, which is too much for correcting a description. Java does not bind arguments by parameter name, so renaming a parameter in an interface is source and binary compatible. Callers compile as they are, and an implementing class may keep its own parameter names.

I also consider one shared name for all three flags, something like a general buyer state. The logged-out example rules that out, because the same order gives opposite values to trackSale and trackSaleV2. They are two facts and need two names, so trackSale gets isGuest, and trackFacebookTransaction and trackSaleV2 get isSignUp. I am inferring from the argument's name that signup means the buyer registers along with the order, which is probably right, and I word the comments that way.

trackTransactionConfirmation needs separate care. It takes isFirstOrder and then isVoyager, two booleans that the compiler will let anyone swap. I know of nothing that contradicts the name there, and trackCheckoutStarted right above it takes a VoyagerTrackingCart, so the literal reading is plausible. I keep that name, state its meaning, and warn that it is neither the guest flag nor the sign-up flag. Whoever calls this method still has to be checked against that wording.

The two V2 transaction forms take a UserService where the older ones take flags. Their signatures are fine and stay as they are, but the contract should say what the service stands in for, because that is the part a reader cannot get from the types. For trackFacebookTransactionV2 it replaces the sign-up flag, and for trackTransactionConfirmationV2 it replaces both flags. A caller holding the service then knows not to work out a boolean first.

The implementation is the remaining risk. If it takes the boolean at its word and labels events as Voyager, the events are already wrong today, and correcting the declaration exposes that without curing it. I cannot settle that from the interface, so the implementing class should be compared with the new wording. Nothing about the values or the order of arguments changes here, so whatever it does with them now it will go on doing.

There is no behaviour in the interface to test directly, but the caller's side can be pinned with a mocked tracker. A logged-out buyer should give trackSale true and a logged-in one false. An order with sign-up should give true to both trackFacebookTransaction and trackSaleV2. The most useful case is the logged-out buyer without sign-up, expecting true in trackSale and false in trackSaleV2, because it fails as soon as someone treats the two flags as one. Beyond that, compiling the existing callers unchanged is the check that the renames are compatible.

@@ -2,9 +2,10 @@
  * Declares the app's event tracking calls: launch, login, sign-up and logout, views of home,
  * product, listing and cart, searches, and cart and wish-list changes. It also covers checkout,
  * sales, order confirmations, recommendation clicks and events sent by token. The transaction V2
- * forms take a UserService in place of the boolean flags, while trackSaleV2 keeps trackSale's
- * parameters. It also exposes getters and update methods for a screen name and a screen type, plus
- * init.
+ * forms take a UserService in place of the boolean flags. trackSaleV2 keeps the types and order of
+ * trackSale's parameters, but not the meaning of the flag: trackSale is told whether the buyer is a
+ * guest, trackSaleV2 whether the buyer signs up with the order. It also exposes getters and update
+ * methods for a screen name and a screen type, plus init.
  */
 package com.zalnotra.core.tracker;
 
@@ -30,7 +31,17 @@
 
     void trackFacebookViewListing(TrackingCatalogPage catalogPage, String productId, String externalProductId, String productAdsToken);
 
-    void trackSale(double value, String orderNumber, List<CheckoutItem> checkoutItems, boolean isVoyager);
+    /**
+     * Tracks a sale together with whether the buyer is a guest. trackSaleV2 takes the same types in
+     * the same order, but its flag is the sign-up state, so the value for one must not be reused
+     * for the other.
+     *
+     * @param value         the amount of the sale
+     * @param orderNumber   the number the order is tracked under
+     * @param checkoutItems the items that were bought
+     * @param isGuest       true when no user is logged in, false when one is
+     */
+    void trackSale(double value, String orderNumber, List<CheckoutItem> checkoutItems, boolean isGuest);
 
     void trackFacebookViewCart(@NonNull ShoppingCart cart, String productAdsToken);
 
@@ -40,15 +51,40 @@
      */
     void trackFacebookViewCart(@NonNull VoyagerTrackingCart cart);
 
-    void trackFacebookTransaction(CheckoutSuccess checkoutSuccess, boolean isVoyager);
+    /**
+     * Tracks a completed checkout as a Facebook transaction. The flag is the same sign-up state that
+     * trackSaleV2 takes. It says nothing about the kind of cart the order was made from, and it is
+     * not the guest flag of trackSale.
+     *
+     * @param checkoutSuccess the completed checkout
+     * @param isSignUp        true when the buyer signs up with this order, false otherwise
+     */
+    void trackFacebookTransaction(CheckoutSuccess checkoutSuccess, boolean isSignUp);
 
+    /**
+     * Form of trackFacebookTransaction for callers that hold a user service. The service stands in
+     * for the sign-up flag, so the caller does not work out that state first.
+     *
+     * @param checkoutSuccess the completed checkout
+     * @param userService     the source of the buyer's state, in place of isSignUp
+     */
     void trackFacebookTransactionV2(CheckoutSuccess checkoutSuccess, @NonNull UserService userService);
 
     void trackRRClick(@NonNull TrackingRecommendation recommendation);
 
     void trackRecommendationClick(@NonNull TrackingRecommendation recommendation);
 
-    void trackSaleV2(double value, String orderNumber, List<CheckoutItem> checkoutItems, boolean isVoyager);
+    /**
+     * Tracks a sale together with the buyer's sign-up state. The signature lines up with trackSale,
+     * but the flags differ: a guest who does not sign up is true there and false here.
+     *
+     * @param value         the amount of the sale
+     * @param orderNumber   the number the order is tracked under
+     * @param checkoutItems the items that were bought
+     * @param isSignUp      true when the buyer signs up with this order, false otherwise, whether or
+     *                      not a user is logged in
+     */
+    void trackSaleV2(double value, String orderNumber, List<CheckoutItem> checkoutItems, boolean isSignUp);
 
     void trackLogin();
 
@@ -70,8 +106,24 @@
 
     void trackCheckoutStarted(VoyagerTrackingCart cart);
 
+    /**
+     * Tracks the confirmation of an order. Both flags are booleans, so their order matters. Here
+     * isVoyager is meant literally and goes with {@link VoyagerTrackingCart}: it is neither the
+     * guest flag of trackSale nor the sign-up flag of trackSaleV2.
+     *
+     * @param checkoutSuccess the completed checkout
+     * @param isFirstOrder    true when this is the buyer's first order
+     * @param isVoyager       true when the order is made from a Voyager cart
+     */
     void trackTransactionConfirmation(@NonNull CheckoutSuccess checkoutSuccess, boolean isFirstOrder, boolean isVoyager);
 
+    /**
+     * Form of trackTransactionConfirmation for callers that hold a user service. The service stands
+     * in for both flags, so the caller passes neither of them.
+     *
+     * @param checkoutSuccess the completed checkout
+     * @param userService     the source of the buyer's state, in place of isFirstOrder and isVoyager
+     */
     void trackTransactionConfirmationV2(@NonNull CheckoutSuccess checkoutSuccess, @NonNull UserService userService);
 
     /**
